On the account-based password reset, one press of back on the new password step throws that step away at once. The user has already confirmed an SMS code to get there, and a stray press means going back to the account step and verifying by SMS again. Please have the page ask first, saying that a new SMS code will be needed, and let the user either stay on the step with it untouched or go back as today. Back on the first step should still close the page without any question.

The reset is a stack of fragments: the account step comes first, and the new password step follows only once VerifyCodeActivity has confirmed the SMS code. When back is handled, the code looks only at fragmentStack.size(). Anything above 1 goes straight to hideCurrentFragment(), which takes the top fragment off and returns to the one below. With one fragment left, super.onBackPressed() runs and the page closes.

That is cheap for the user in the second case and expensive in the first. The new password step exists because a code was confirmed, and the fragment is the thing that stands for that progress. Once it is popped, the way forward is through the verification again, so one accidental gesture costs another SMS and another round of typing. Nothing in the branch warns about this, and nothing lets the user take it back.

I want a question in front of that one branch, and no change to what happens after a yes. The dialog's positive button calls hideCurrentFragment() just as the branch does now, so the fragment and title handling stays in one place. An alternative is to keep the popped fragment around and bring it back when the user moves forward again, but that would hold on to a confirmed code of unknown remaining lifetime, and it would blur the rule that fragmentStack and titleStack move together. A press-back-twice toast is another option; it explains less, and the point here is to tell the user that a new code will be needed.

Take the stack [account, newPassword], so the size is 2. Today one back press pops newPassword and the user is looking at the account step. With the new branch the same press calls confirmLeaveNewPassword(), the stack is still of size 2, and a dialog asks whether to return. Choosing 继续设置 closes the dialog and leaves the step alone; choosing 返回 leads to the stack [account], the same end state as now. With the stack [account], size 1, the condition is false under both versions and super.onBackPressed() runs without any dialog.

The dialog is an ordinary platform AlertDialog, so pressing back while it is open, or tapping outside it, cancels it. That lands on the safe side: the user stays where they are. The negative button needs no listener for the same reason. I build the dialog on first use and keep it in a field, since its text never varies, and showing it a second time after a cancel works on the same instance.

Keeping it in a field also matters for teardown. The page can go away while the question is open, for instance on a configuration change, or when a reset that was already under way succeeds and closes the page. A dialog still attached at that point leaks its window, so onDestroy(), which only calls through to super today, dismisses it first. I don't try to show the question again after a recreation; the user can simply press back once more.

I ask every time on this step and not only when something has been typed. The loss is the confirmed code, and that is gone whether or not the password fields are empty. Asking the fragment about its input would also add a dependency between the two for little gain. The header comment says that back pops a fragment before closing the activity, which would now leave out the question, so it needs to say so. CheckPwdActivity and ChangePhoneFragment open this page with a plain Intent, and nothing about that Intent or the RESULT_OK of a finished reset is affected.

A test should pin down four things: back with two fragments shows the dialog and leaves the stack at 2; the negative button or a cancel keeps the new password step visible; the positive button returns to the account step with its title; and back with one fragment finishes the page with no dialog. I'd also check by hand that the back arrow in the title bar behaves the same, since it probably goes through the same method.

@@ -3,13 +3,16 @@
  * comes first, then InputNewPasswordFragment once VerifyCodeActivity confirms the SMS code. Both
  * fragments share one presenter, which reports back through onGetCode and onResetPassword.
  * fragmentStack and titleStack are pushed and popped together so the title always matches the
- * visible fragment. Back pops a fragment before it closes the activity, and a finished reset
- * returns RESULT_OK to the caller.
+ * visible fragment. Back pops a fragment before it closes the activity, but asks the user first,
+ * since the confirmed SMS code is lost with the fragment. A finished reset returns RESULT_OK to
+ * the caller.
  */
 package com.caldanor.comp_user_center.forgetpassword.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
 
     private TextView titleView;
     private FindPasswordContract.Presenter presenter;
+    /**
+     * Asks before the new password step is left; null until back is first pressed there.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -157,10 +169,30 @@
         // With only the first fragment left, back closes the activity instead of emptying the
         // stack.
         if (fragmentStack.size() > 1) {
-            hideCurrentFragment();
+            confirmLeaveNewPassword();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to drop the new password step. Leaving it means verifying by SMS again, so the
+     * fragment is only popped once the user agrees; cancelling the dialog stays on the step.
+     */
+    private void confirmLeaveNewPassword() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后需要重新获取短信验证码，确定返回吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideCurrentFragment();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void hideCurrentFragment() {
